The minutes tab misreports its loading state. The activity indicator disappears as soon as the minutes answer, even when the grouping's documents are still being fetched. Until they arrive, the Documents section shows only its header, which looks exactly like a grouping with no documents. An empty Minutes section is likewise just a bare header.

Each section should show a visible row saying it is still loading or that it has nothing in it. Tapping that row should do nothing. The indicator should stay up until every requested section has answered.

Today the fragment reads the stored grouping and shows the activity indicator. It then queues one or two requests on a single chain. The minutes callback hides the indicator, stores the result and refreshes the table. The documents callback, sent only when `enableDocuments()` is true, stores its result and refreshes again. The existing comment admits the gap outright: the indicator is hidden on the minutes answer only, while the documents may still be on their way.

The table makes this worse. `TblDocuments_rows_in` returns `1 + size` for the section, so a section with no items is exactly one header row. While the documents are pending, `documents` is still the empty list it was initialised with. Section 1 is then indistinguishable from a grouping that really has no documents. The user sees the indicator vanish, a "Documents" header with nothing under it, and then perhaps rows appearing a moment later. An empty Minutes section has the same problem in a milder form: a lone header gives no sign that the server was asked and answered with nothing.

So the fragment lacks any notion of per-section state. It knows the items but not whether each list is an answer or just the initial empty value. I want two booleans, `minutesLoaded` and `documentsLoaded`, that record whether each list has been answered. From them the table can say one of three things per section: loading, empty, or the items themselves.

For the indicator, I hide it only when both flags are true. When documents are disabled, nothing is ever requested for section 1, so waiting on it would leave the indicator up forever. I therefore start `documentsLoaded` as `!grouping.enableDocuments()`, which marks the nonexistent section as settled from the start. Each callback sets its flag and then calls a small helper that hides the indicator once both are set. The helper runs in both callbacks, so the order of the answers does not matter.

A pending counter incremented per request is the obvious alternative. The table needs to know which section is pending, not just how many requests are. Two flags serve both the indicator and the placeholder text, so a counter would be redundant.

For the rows, each section keeps its header and then shows either its items or exactly one placeholder row. The count becomes `1 + Math.max(1, items.size())`. With two minutes, section 0 still has three rows, as the old comment says. With no documents, section 1 now has two rows instead of one, so that comment has to be rewritten to match.

The placeholder needs a cell. `TblDocuments_cellType` already returns `GenCellDocument` for every row other than 0, so the placeholder reuses that cell type with no change there. In `TblDocuments_configCellFor` for the document cell, an empty section writes "Loading minutes..." or "Loading documents..." while unanswered, and "No minutes" or "No documents" once answered. It clears the date text, since cells are probably recycled and would otherwise keep a stale date from an earlier row.

I check emptiness before the existing `minutes.get(row - 1)` or `documents.get(row - 1)`. Otherwise the placeholder at row 1 of an empty section would index into an empty list.

Tapping has the same trap. `TblDocuments_selectCell` does `minutes.get(row - 1).fileUrl()` or the documents equivalent. On the placeholder row that would throw, or at best open nothing useful. It now returns early when the section's list is empty. Taps on real items behave as before: same URL choice, same `normalizeURL`, same title taken from the cell text, same extras.

To avoid repeating `section == 0 ? minutes : documents` in three places, I add private helpers. `itemsIn(section)` returns the list as `List<?>`, which is enough for `size()` and `isEmpty()`. `isLoaded(section)` returns the matching flag, and `placeholderFor(section)` builds the text. They sit in their own private region after the lifecycle methods, which matches the file's region layout.

Here is an example with documents enabled, two minutes, and the documents answer still in flight. Today the indicator is already hidden, section 0 has three rows and section 1 has one header row. With the new lines the indicator is still up, section 0 has three rows, and section 1 has two rows, the second reading "Loading documents...". If the documents then answer with an empty list, the indicator hides, section 1 keeps two rows, and the second now reads "No documents". For a grouping without documents and zero minutes, today there is a single section of one header row and the indicator hides on the answer. Now the indicator also hides on that answer, because `documentsLoaded` started true. The single section shows "Loading minutes..." under its header until then and "No minutes" afterwards.

A few edge cases. If a request never answers, for example on a network failure the chain probably swallows, the indicator stays up and the placeholder keeps saying it is loading. Today a failed minutes request already leaves the indicator up, so the failure path is no worse. Whether the chain surfaces errors still has to be checked, and that is outside this fragment's job. The section count is untouched and still reads `enableDocuments()`, so nothing changes for callers. The main menu only constructs the fragment and checks its type, and neither depends on any of this. The file's header comment and the comment in `onViewCreated` about when the indicator hides both become false and need rewording.

A test should pin down the row counts: empty and unanswered gives 2, empty and answered gives 2 with the "No ..." text, and N items give N + 1. It should also check that the indicator is not hidden after only the minutes answer when documents are enabled, and is hidden after the minutes answer when they are not. Finally, selecting the placeholder row must start no activity.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored grouping's minutes and, when the grouping enables documents, its documents on
- * one chain, and shows them as one or two sections, each starting with a header row. A tap builds
- * the viewer Intent from the item's URL and the name shown in its cell.
+ * one chain, and shows them as one or two sections, each starting with a header row followed by its
+ * items, or by one placeholder row while the section is loading or when it is empty. The activity
+ * indicator stays up until every requested section has answered. A tap on an item builds the
+ * viewer Intent from the item's URL and the name shown in its cell; the placeholder opens nothing.
  */
 package fob.vtr.tabs;
 
@@ -38,6 +40,8 @@
     private Grouping grouping;
     private List<Minute> minutes = new ArrayList<>();
     private List<Document> documents = new ArrayList<>();
+    private boolean minutesLoaded = false;
+    private boolean documentsLoaded = false;
 
     //endregion
 
@@ -50,15 +54,17 @@
         // Kept in a field because the section count reads enableDocuments again whenever the table
         // is drawn.
         grouping = DBGrouping.retrieve("grouping");
+        // A grouping without documents requests nothing for section 1, so there is nothing to wait
+        // for there.
+        documentsLoaded = !grouping.enableDocuments();
 
         showActivityIndicator();
 
         chaining(chain -> {
             ManagerApi.minute_grouping_$id(chain, grouping._id(), result -> {
-                // The indicator is hidden on the minutes answer only; the documents may still be
-                // on their way.
-                hideActivityIndicator();
                 minutes = result;
+                minutesLoaded = true;
+                hideActivityIndicatorWhenLoaded();
                 TblDocuments_notifyDatasetChanged();
             });
             // Without documents nothing is requested, documents stays empty and the table has a
@@ -66,10 +72,36 @@
             if (grouping.enableDocuments()) {
                 ManagerDocument.grouping_$id(chain, grouping._id(), result -> {
                     documents = result;
+                    documentsLoaded = true;
+                    hideActivityIndicatorWhenLoaded();
                     TblDocuments_notifyDatasetChanged();
                 });
             }
         });
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    private void hideActivityIndicatorWhenLoaded() {
+        // The indicator stays up until every requested section has answered, in either order.
+        if (minutesLoaded && documentsLoaded) {
+            hideActivityIndicator();
+        }
+    }
+
+    private List<?> itemsIn(int section) {
+        return section == 0 ? minutes : documents;
+    }
+
+    private boolean isLoaded(int section) {
+        return section == 0 ? minutesLoaded : documentsLoaded;
+    }
+
+    private String placeholderFor(int section) {
+        String what = section == 0 ? "minutes" : "documents";
+        return isLoaded(section) ? "No " + what : "Loading " + what + "...";
     }
 
     //endregion
@@ -83,9 +115,10 @@
 
     @Override
     public int TblDocuments_rows_in(int section) {
-        // Each section keeps its header even when empty: two minutes give three rows in section 0,
-        // and no documents give one row in section 1.
-        return 1 + (section == 0 ? minutes.size() : documents.size());
+        // Each section keeps its header, followed by its items or, while it is loading or when it
+        // is empty, a single placeholder row: two minutes give three rows in section 0, and no
+        // documents give two rows in section 1.
+        return 1 + Math.max(1, itemsIn(section).size());
     }
 
     @Override
@@ -100,6 +133,12 @@
 
     @Override
     public void TblDocuments_configCellFor(AbsGenCellDocument cell, int section, int row) {
+        if (itemsIn(section).isEmpty()) {
+            // The placeholder row says whether the section is still loading or has nothing in it.
+            cell.txtDocName.setText(placeholderFor(section));
+            cell.txtDocDate.setText("");
+            return;
+        }
         if (section == 0) {
             // row - 1 skips the header, so row 1 is minutes[0].
             Minute minute = minutes.get(row - 1);
@@ -114,6 +153,10 @@
 
     @Override
     public void TblDocuments_selectCell(AbsGenCellDocument cell, int section, int row) {
+        // The placeholder row of a loading or empty section opens nothing.
+        if (itemsIn(section).isEmpty()) {
+            return;
+        }
         // Minutes open their fileUrl and documents their documentUrl, both passed through
         // normalizeURL; the title is the text already shown in the cell, the subject for a minute
         // and the name for a document.
